Tapping the compass button turns the map back to north over one second, but that turn cannot be interrupted cleanly. If the user touches the map meanwhile, the turn keeps pulling against the finger and the button can end up showing a different angle from the map. A second tap during the turn makes the map snap. A touch on the map should stop the turn where it is, a tap should always start from the angle the map really has, and the button should match the map throughout. No turn should outlive the fragment's view.

Clicking the compass button starts two independent animations. A `ValueAnimator` called `anim` feeds angles to `mapView.setMapRotation` for a second, and a separate `RotateAnimation` turns `rotationButton` over its own second. Straight after starting them, the click handler sets `mapRotation` to 0. The two agree only as long as nobody touches anything until both are done, because the handler keeps no reference to the animator and stores the final angle before the map has got there.

The touch handler is where this breaks first. It reads `mapView.getMapRotation()`, puts that angle on the button with a zero-length animation and stores it. Doing so replaces the button's one-second animation, but nothing tells the map's animator to stop. Say the map stands at 90 and the user taps the button, then touches the map once halfway through. Both animations use the default easing, which is at one half at that point, so the map is at 45, assuming it reports back the angle it was last given. The button is fixed at 45 and `mapRotation` becomes 45, yet `anim` carries on to 0. If no further touch event arrives, the map ends up pointing north under a button that says 45.

The next tap makes it worse. The click handler takes its start angle from `mapRotation`, so in that same example it animates from 45 to 0, and a map that already points north jumps to 45 and turns back. If the finger is still moving during the turn, the user's rotation and the animator's frames both write the map's angle, which is the tug of war the user feels.

A second tap during the turn fails differently. `mapRotation` is already 0, so the handler starts another animator from 0 to 0 while the first is still running. From 270, halfway through the first turn the map is at 315. The second animator writes 0 while the first is still writing values between 315 and 360. The smooth turn becomes a snap to upright, and the button jumps along with it.

The common cause is that the turn has no owner and `mapRotation` is used as if it were the map's angle. The field's job is to hold the last angle drawn on the button. I want to keep that meaning and stop using it to plan the turn. So the click handler should ask the map for its angle, and the fragment should remember the running animator so that it can be cancelled.

With the animator held in a field, the touch handler cancels it first and then draws the map's angle. In the example at 90 touched halfway, the map stays at 45, the button shows 45, and a later tap turns both from 45 to 0. For a second tap at 315, the handler cancels the first turn, reads 315, finds it above 180 and heads for 360 over a fresh second. The choice of direction is otherwise untouched: exactly 180 still goes to 0, since the comparison is strict.

Reading the angle from the map at click time also closes a smaller gap. The touch listener returns false so that the map can still handle the event, which means the listener probably runs before the map has applied that event. The stored angle can therefore lag one event behind. If the last touch stored 80 and the map then settled at 90, today's tap makes the map jump back to 80 before turning. Starting from `mapView.getMapRotation()` starts it at 90, and the first frame brings the button into line too.

I considered keeping the separate `RotateAnimation` for the button and cancelling it alongside the animator. That leaves two clocks to keep in step, and `mapRotation` would still need a value during the turn that nobody knows. Letting the one animator drive both is simpler: each frame sets the map's angle and draws the same angle on the button. The touch path already draws the button with a zero-length, `fillAfter` animation, so the same drawing step serves both, and I would put it in one place. The one-second length stays, and the easing does too, since both animation classes default to the same accelerate-decelerate curve.

That makes the reset to 0 at the end of a click unnecessary, and in fact wrong. During the turn the field follows the button frame by frame, and after a turn from 270 it rests at 360. That is harmless: the stored value is only the start of a zero-length animation, so the target angle shows at once, and a further tap plans from the map's own angle. The opening comment says the field is set to 0 after a click, so it has to be reworded.

The fragment's view can also go away during that second. The update callback reads the `mapView` field, so if the fragment instance later builds a new view, a leftover turn could rotate the new map. Stopping the turn in `onDestroyView` settles that with the same cancel step. Cancelling an animator that has already finished does nothing, so no completion listener is needed to clear the field, and a null check covers the case where no turn has ever started.

A touch that only means to pan will now leave the map part-way to north. I think that is right, because the finger should win and another tap finishes the turn. The button is hidden after setup, so a test has to make it visible or call its click listener directly. It should pin down a touch halfway through a turn from 90, checking that the map stops moving and the button holds the same angle; a second tap during a turn from 270, checking that the angle never drops back to 0; and destruction of the view mid-turn, checking that the map gets no more angles.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map view with a compass-style button that mirrors the map's rotation. On each touch, the
  * map's current rotation is copied onto the button with a zero-length rotate animation, and
- * mapRotation records the last angle applied. Clicking the button animates the map and the button
- * back to north over one second, then sets mapRotation to 0. The button is hidden once it has been
- * wired up.
+ * mapRotation records the last angle applied. Clicking the button turns the map and the button
+ * back to north together over one second, starting from the map's own angle. Touching the map,
+ * clicking again or destroying the view stops a turn that is still running. The button is hidden
+ * once it has been wired up.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -29,6 +30,10 @@
      * animation.
      */
     private float mapRotation;
+    /**
+     * The latest turn back to north, or null if there is none to stop.
+     */
+    private ValueAnimator turnNorth;
     private MapView mapView;
 
     @Override
@@ -47,16 +52,11 @@
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A finger on the map takes over from a turn north that is still running.
+                stopTurnNorth();
                 // rotationButton is assigned later in setupMap, which is fine because touches only
                 // arrive after setupMap returns.
-                float rotation = mapView.getMapRotation();
-                // Rotates about the button's centre from the previous angle to the current one.
-                // With zero duration and fillAfter the new angle takes effect at once and stays.
-                RotateAnimation animation = new RotateAnimation(mapRotation, rotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                rotationButton.startAnimation(animation);
-                mapRotation = rotation;
+                drawRotation(mapView.getMapRotation());
 
                 // Returning false lets the map still receive the touch, so panning and rotating
                 // keep working.
@@ -68,40 +68,65 @@
         rotationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopTurnNorth();
+
+                // The map is asked for its angle, because mapRotation only tells what the button
+                // shows and may lag behind the last touch.
+                float from = mapView.getMapRotation();
                 float to;
                 // Turns toward the nearer upright angle: 270 goes to 360 (90 degrees), while 90
                 // goes to 0.
-                if (mapRotation > 180) {
+                if (from > 180) {
                     to = 360;
                 } else {
                     to = 0;
                 }
 
-                RotateAnimation animation = new RotateAnimation(mapRotation, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-
-                // Drives the map's rotation frame by frame over the same second as the button
-                // animation, so the two stay in step.
-                ValueAnimator anim = ValueAnimator.ofFloat(mapRotation, to);
+                // Drives both the map and the button frame by frame, so the two stay in step even
+                // when the turn is stopped halfway.
+                ValueAnimator anim = ValueAnimator.ofFloat(from, to);
                 anim.setDuration(1000);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         Float animatedValue = (Float) valueAnimator.getAnimatedValue();
                         mapView.setMapRotation(animatedValue, 0);
+                        drawRotation(animatedValue);
                     }
                 });
+                turnNorth = anim;
                 anim.start();
-
-                rotationButton.startAnimation(animation);
-
-                // 0 and 360 point the same way, so the stored angle is normalised to 0 for the
-                // next touch animation.
-                mapRotation = 0;
             }
         });
         // The button is hidden after setup, but its listeners stay attached if it is shown later.
         rotationButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopTurnNorth();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the button about its centre to the given angle, in degrees, and records that angle.
+     */
+    private void drawRotation(float rotation) {
+        // With zero duration and fillAfter the new angle takes effect at once and stays.
+        RotateAnimation animation = new RotateAnimation(mapRotation, rotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        rotationButton.startAnimation(animation);
+        mapRotation = rotation;
+    }
+
+    /**
+     * Stops a turn north that is still running; the map stays at the angle it has reached.
+     */
+    private void stopTurnNorth() {
+        if (turnNorth != null) {
+            turnNorth.cancel();
+            turnNorth = null;
+        }
+    }
 }
